The mic button moves only while it is listening. Once the child stops talking and the speech is being worked on, the button sits still, and only its color and text say that something is happening. A child who cannot read yet may think it is stuck and keep tapping.

Show visible, continuous motion around the button while speech is being processed, clearly different from the listening pulse. It should go away as soon as that state ends. Button size, the position of the text below, tap handling and the look of all other states must stay as they are.

The composable turns the speech state into a listening flag, and that flag alone drives motion. The modifier chain says so directly: the box is scaled by the animated value if `isListening` is true, and by 1f otherwise. While speech is being processed the factor is therefore the constant 1f, and the round background is drawn at the same size on every frame. The state still picks the color and the text, as the file comment says, but neither of those moves. For a young user, a button that pulsed a moment ago and then freezes looks broken, and that is the gap I want to close.

The simplest idea would be to let the pulse run during processing too. I don't want that, because the pulse already means "I am hearing you", and a child should be able to tell that phase from "I am thinking". A turning arc around the circle is the familiar sign for waiting and cannot be mistaken for growing and shrinking. It also leaves the scale line alone, so listening looks exactly as it does today.

Material's ready-made circular indicator would be another way. It would have to be either a sibling, which means wrapping the button in one more box, or a child forced to be larger than its 80dp parent. Drawing the arc in the button's own modifier chain needs neither. It adds no layout node, so it cannot change the measured size or push the status text. That fits the reasoning already in the comment above the box, where the scale is kept to drawing for the same purpose.

The place in the chain matters. I put the drawing after `padding(12.dp)` and before `scale`. At that point the drawing size is the 80dp square of the button without its margin, and the arc stays outside the scaled part. The arc's centre line sits 6dp outside the square and the stroke is 4dp wide, so the ink runs from 4dp to 8dp beyond the circle. That leaves a visible gap to the button and still fits within the 12dp margin, so the arc does not reach the text. Nothing in this chain clips, so drawing outside the square is fine.

For the angle I add a second animated value on the existing `transition`. It follows the same pattern as the scale: the target equals the start value unless its state is active. It runs from 0 to 360 degrees in 1000 ms with linear easing and restarts instead of reversing. Restart is right here because 360 and 0 are the same position, so the seam is invisible, and linear easing avoids a hitch once per turn. Reverse, which the pulse uses, would make the arc swing back and forth.

Take a state of `SpeechState.Processing` at two moments. Today, at 0 ms and at 250 ms alike, the scale factor is 1f and nothing is drawn outside the circle, so the two frames match. With the change, at 0 ms the angle is 0, the arc starts at -90 degrees, which is the top, and sweeps 270 degrees. At 250 ms the angle is 90, so the arc starts at 0 degrees, the right-hand side, with the same sweep. The open quarter has moved a quarter turn clockwise.

In pixels, at a density of 2 the square is 160 px wide and the gap is 12 px. The arc's rectangle then begins at -12 on both axes and is 184 px on a side, centred on the button. The stroke is 8 px, so its outer edge lies 16 px from the square while the margin is 24 px. For a listening state the processing flag is false, the draw block does nothing, and the scaled circle appears as before.

The check on `isProcessing` inside the draw block is needed even though the angle rests at 0 in other states, since a resting angle would still draw a motionless arc. With the check, the arc disappears on the first frame after the state changes. If the user has turned system animations off, the arc probably stands still but is still drawn, which remains a useful hint. Reading the angle only in the draw block also means a new value asks for a redraw, not a recomposition.

The arc takes `btnColor`, so it always matches the button and needs no new theme color. Taps still go to `onMicClick` in every state; whether a tap during processing should do anything is the caller's decision. The parameters do not change, so existing calls keep compiling. The file comment and the KDoc both describe what moves and when, so both need to mention the new motion.

A test should pin down that the arc belongs to processing alone. With the test clock paused, two captures of the processing state a quarter of a second apart should differ in the margin, while the idle, success and error states should show nothing there. The bounds of the button and of the status line should not depend on whether the arc is drawn, and a tap during processing should still call `onMicClick` once.

@@ -1,12 +1,14 @@
 /*
  * Draws a round, tappable mic button with a status line under it, both driven by the SpeechState
  * the caller passes in. The state is turned into a listening flag that controls the pulse and the
- * icon, and the state also picks the color and the text. A tap is passed straight to onMicClick,
+ * icon, and into a processing flag that controls an arc turning around the button. The state also
+ * picks the color and the text. A tap is passed straight to onMicClick,
  * so the caller starts and stops speech and updates the state.
  */
 package com.talnoro.kidsart.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,8 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +50,8 @@
 import com.talnoro.kidsart.ui.theme.KidPurple
 
 /**
- * Big animated mic button. Pulses while listening, shows accent color
- * on success/error.
+ * Big animated mic button. Pulses while listening, turns an arc around
+ * itself while processing, shows accent color on success/error.
  */
 @Composable
 fun VoiceMicButton(
@@ -66,6 +73,20 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "pulseScale"
+    )
+
+    // While processing, the angle makes one full turn every 1000 ms. It restarts instead of
+    // reversing, and 360 degrees looks the same as 0, so the turn has no visible seam. In every
+    // other state the target equals the start value and the angle stays at 0f.
+    val isProcessing = speechState is SpeechState.Processing
+    val arcAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = if (isProcessing) 360f else 0f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "arcAngle"
     )
 
     // Listening is tested first, so it wins. Any state not matched here falls back to KidPink, the
@@ -97,9 +118,27 @@
         // Scale comes before background, so the drawn circle grows. Scale changes only drawing,
         // not layout, so the text below never shifts. With indication null no ripple shows, and
         // the interaction source is remembered across recompositions.
+        // The processing arc is drawn between padding and scale, so it is sized from the unscaled
+        // 80dp square. Its outer edge is 8dp outside that square, which keeps it within the 12dp
+        // margin, and like scale it does not affect layout.
         Box(
             Modifier
                 .padding(12.dp)
+                .drawBehind {
+                    if (isProcessing) {
+                        val gap = 6.dp.toPx()
+                        // -90 degrees puts the start of the arc at the top of the circle.
+                        drawArc(
+                            color = btnColor,
+                            startAngle = arcAngle - 90f,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = Offset(-gap, -gap),
+                            size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                        )
+                    }
+                }
                 .scale(if (isListening) scale else 1f)
                 .size(80.dp)
                 .background(btnColor, CircleShape)
